On low-performance devices without multi-camera single take, the front camera's angle change support follows the general front dynamic-FOV flag, while physical zoom follows the single-take one, so the two can contradict each other. Angle change should follow the same flag as zoom there, whether that turns it on or off.

For facing 1 without SUPPORT_SINGLE_TAKE_MULTI_CAMERA, the zoom query picks its dynamic-FOV flag by performance class: SINGLE_TAKE_FRONT_CAMERA_DYNAMIC_FOV when SINGLE_TAKE_PHOTO_LOW_PERFORMANCE is set, SUPPORT_FRONT_CAMERA_DYNAMIC_FOV otherwise. isAngleChangeSupported reads only SUPPORT_FRONT_CAMERA_DYNAMIC_FOV and never looks at the performance flag. Both answers depend on the same front camera capability, so a low-performance device can be told that it has physical zoom but no angle change, or the reverse.

Take facing 1 with multi-camera off, low performance on, the single-take flag on and the general flag off. Today zoom gives LENS_PHYSICAL while angle change gives false; with the new rule angle change gives true. Swap the two dynamic-FOV flags and the zoom branch does not return LENS_PHYSICAL, yet angle change is true today; it becomes false. That second case withdraws something currently reported, which is intended, because the single-take flag is the one that speaks for this mode on such devices.

I could copy the two-part condition from the zoom query into the angle query, but a duplicated rule is how the two would drift apart again. I prefer one private method that chooses the flag by performance class, used by both. It is equivalent to the existing zoom condition: with low performance on, only the single-take flag counts, and with it off, only the general flag counts. Zoom results therefore stay as they are, and only the angle answer moves.

The multi-camera check still comes first in isAngleChangeSupported, so every facing keeps true there, and without it any facing other than 1 still gets false. Devices that are not low-performance see no difference. The comment on angle change has to mention the performance setting. A test should pin all four combinations of the two dynamic-FOV flags under low performance for facing 1 with multi-camera off, checking that angle change is true exactly when zoom is LENS_PHYSICAL, and repeat them with low performance off.

@@ -64,8 +64,7 @@
         if (lensFacing == 1) {
             if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)) {
                 return ZoomType.NOT_SUPPORTED;
-            } else if ((ConfigHolder.isEnabled(CameraFeature.SINGLE_TAKE_PHOTO_LOW_PERFORMANCE) && ConfigHolder.isEnabled(CameraFeature.SINGLE_TAKE_FRONT_CAMERA_DYNAMIC_FOV))
-                    || (!ConfigHolder.isEnabled(CameraFeature.SINGLE_TAKE_PHOTO_LOW_PERFORMANCE) && ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV))) {
+            } else if (isFrontDynamicFovSupported()) {
                 return ZoomType.LENS_PHYSICAL;
             }
         }
@@ -85,14 +84,24 @@
     @Override
     public boolean isAngleChangeSupported(int lensFacing) {
         // Multi-camera enables angle change for every facing; without it only facing 1 can have
-        // it, and then only with front dynamic FOV.
+        // it, and then only with the front dynamic FOV that matches the low-performance setting.
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)) {
             return true;
         } else if (lensFacing == 1) {
-            return ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
+            return isFrontDynamicFovSupported();
         }
 
         return false;
+    }
+
+    private boolean isFrontDynamicFovSupported() {
+        // Low-performance devices have their own single-take flag for front dynamic FOV; all
+        // other devices use the general one.
+        if (ConfigHolder.isEnabled(CameraFeature.SINGLE_TAKE_PHOTO_LOW_PERFORMANCE)) {
+            return ConfigHolder.isEnabled(CameraFeature.SINGLE_TAKE_FRONT_CAMERA_DYNAMIC_FOV);
+        }
+
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
     }
 
     @Override
